When a track finishes and a repeat mode is on, the play-state handler advances the queue and casts the next item, but it keeps reacting to every later report from the receiver. Those reports now describe the next item. A repeated Finished can skip a track. An Idle or Unknown while the next item loads can throw the user back to the browse view. A Playing report can show the finished track's title in the now-playing display and the notification. Once a handler has handed playback to the next item, it should stop acting on reports and errors.

The handler receives every play-state report for the subscription it was registered with. Both `mediaInfo` and `activity` are fixed at construction, so the handler stands for one cast item. In the `Finished` branch, with any `repeatMode` other than `RepeatMode.REPEAT_NONE`, it calls `advanceIndex(true, activity.repeatMode, activity.viewType)` and then `castCurrentItem()`. From that moment the receiver is playing a different item, yet nothing in the handler records that its own item is done. Every later call to `onSuccess` or `onError` is treated as if it still concerned `mediaInfo`.

This matters because the subscription probably stays live after the next item is cast. The activity subscribes with `control.subscribePlayState(new PlayStateHandler(activity, castAudio))`, and the handler keeps no subscription handle it could cancel. The next cast probably registers a fresh handler for the new item. The old one would then keep hearing the same receiver alongside it. Even with one subscription, receivers often repeat a terminal state or follow Finished with Idle while a new load is in progress.

Four of the current branches do visible harm in that situation. The `Playing` branch calls `AudioCastActivity.updateNowPlaying(activity, mediaInfo)`, and it passes `mediaInfo.fileTitle`, `mediaInfo.fileArtist` and `mediaInfo.folderName` to `showMediaNotification`. An old handler therefore repaints the now-playing area and the notification with the finished track. It may also click `binding.playButton` when `pendingUpdate` is false. The `Idle` and `Unknown` branches call `activity.showBrowseView()`, which sends the user away from the player while the next item is still loading. A second `Finished` runs `advanceIndex` and `castCurrentItem` again, which skips an item.

Here is a concrete case. The queue index is 2 and a repeat mode is set. The receiver reports Finished for item 2, so the index becomes 3 and item 3 is cast. The receiver then reports Idle during loading, and the present code shows the browse view. It then reports Playing for item 3, and the present code puts item 2's title back on screen and in the notification. If a Finished for item 3 later reaches this handler, the index moves to 4 and item 4 is cast. The fresh handler for item 3 probably reacts to that same report too, so the queue can jump two places. Under the new behaviour the old handler ignores the Idle, the Playing and the later Finished. Only the handler for item 3 acts, and the index advances once.

The fix is a private flag on the handler that marks it as retired. It is set at the point where the handler hands playback on: inside the repeat branch of `Finished`, just before `advanceIndex`. `onSuccess` checks it first and returns at once when it is set. That skips the switch and the play/pause icon update, because the icon now belongs to the next item's handler.

I set the flag before the advance and the cast rather than after. If `castCurrentItem` causes a report to be delivered synchronously, this handler already treats it as belonging to the next item. The `resetNotification` call that follows in the same `Finished` branch still runs. It is part of the report that caused the retirement, so the comment saying the notification is reset on every Finished report stays true.

I make the flag `volatile`. The handler posts to the view model with `postValue`, which suggests reports may arrive off the main thread. A plain field could leave a stale `false` visible to a report on another thread. There is a single writer and the only transition is from false to true, so no lock or atomic compare is needed.

`onError` needs the same guard. Today any command error calls `showBrowseView()`. An error delivered to a retired handler's subscription says nothing about the item now playing, so it should not end the session. The existing comment there says errors leave `AppUtils.isPlaying` and the icon untouched. That stays true, and I extend it to say a retired handler ignores errors entirely.

There were other options. One is to compare `mediaInfo` against the activity's current item on every report. That would need knowledge of how the activity stores its current item, which this class does not touch today, and equal items would compare as the same when a track repeats. Another is to drop only duplicate `Finished` reports by remembering the last state. That would stop the double advance but would still let a retired handler paint the old title on `Playing` and jump to the browse view on `Idle`. A third is to unsubscribe, but the handler holds no subscription to cancel. Retiring at the moment of hand-off covers all three symptoms with state the handler fully owns.

I deliberately leave the other `Finished` paths alone. With `REPEAT_NONE` and `isShuffling` set, the branch only clears `isShuffling`. With `REPEAT_NONE` and no shuffle, it calls `showBrowseView()`. Neither path casts another item, so the receiver's later reports still concern this handler's item. If the user resumes from the browse view, a later `Playing` should still refresh the display exactly as it does now. Retiring in those paths would silently break that.

Nothing visible to callers changes in how the handler is built. The constructor, the public `activity` and `mediaInfo` fields, and the `PlayStateListener` methods keep their signatures. Both `AudioCastActivity` and `VideoCastActivity` construct the handler as before. Reports before retirement take exactly the same paths as today, including the icon update at the end of `onSuccess`.

The class header comment needs a sentence about retirement, because it currently describes every report as producing updates. I also document the new field next to the two fixed references, since it is the one piece of mutable state the handler carries. The comment above the repeat branch should mention that the handler retires before casting. The early return in `onSuccess` gets a short comment naming the three harms it prevents, so a later reader does not mistake it for a generic guard.

A test should pin down several things with a fake activity and a repeat mode set. After one `Finished` followed by another, `advanceIndex` and `castCurrentItem` run once. After `Finished` followed by `Playing`, `updateNowPlaying` and `showMediaNotification` are not called with the old item. After `Finished` followed by `Idle` or `Unknown`, `showBrowseView` is not called. After `Finished`, `onError` leaves the view alone. With `REPEAT_NONE`, a `Finished` followed by `Playing` must still update the now-playing display, which proves the handler is not retired on that path.

@@ -5,7 +5,9 @@
  * notification through the activity's beamer when one exists. Ending states send the user back to
  * the browse view, while Finished may instead advance the queue and cast the next item. After the
  * switch, the play/pause icon is redrawn from the flag, and any command error also falls back to
- * the browse view.
+ * the browse view. Once a Finished report has advanced the queue and cast the next item, the
+ * handler retires: its item is no longer on the receiver, so it ignores every later report and
+ * error and leaves them to the next item's handler.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
@@ -33,6 +35,13 @@
     public final AudioCastActivity activity;
     public final PhoneAudio mediaInfo;
 
+    /**
+     * Set once a Finished report has advanced the queue and cast the next item. From then on the
+     * receiver's reports describe that next item, not mediaInfo, so this handler ignores them.
+     * Volatile because reports may arrive on a thread other than the one that set it.
+     */
+    private volatile boolean retired;
+
     public PlayStateHandler(AudioCastActivity activity, PhoneAudio audio) {
         this.activity = activity;
         this.mediaInfo = audio;
@@ -40,6 +49,12 @@
 
     @Override
     public void onSuccess(MediaControl.PlayStateStatus playState) {
+        // A retired handler's item has finished and the next one has been cast. Acting on this
+        // report would show the finished item as now playing, send the user to the browse view
+        // while the next item loads, or advance the queue a second time.
+        if (retired) {
+            return;
+        }
         // Every branch except default sets AppUtils.isPlaying, which the icon update
         // after the switch reads. For an unlisted state the previous value stays, so the icon does
         // not change.
@@ -118,8 +133,11 @@
                 AppUtils.isPlaying = false;
                 activity.getViewModel().messages.postValue(null);
                 // With any repeat mode set, the index is advanced first, so castCurrentItem then
-                // sends the new item and not the one that just ended.
+                // sends the new item and not the one that just ended. The handler retires before
+                // casting, so any report that arrives while the next item loads is left to that
+                // item's handler.
                 if (activity.repeatMode != RepeatMode.REPEAT_NONE) {
+                    retired = true;
                     activity.getViewModel().advanceIndex(true, activity.repeatMode, activity.viewType);
                     activity.castCurrentItem();
                 } else if (activity.isShuffling) {
@@ -149,7 +167,11 @@
 
     @Override
     public void onError(ServiceCommandError error) {
-        // Errors leave AppUtils.isPlaying and the play/pause icon untouched.
+        // Errors leave AppUtils.isPlaying and the play/pause icon untouched. A retired handler no
+        // longer speaks for the item on the receiver, so its errors do not end the session.
+        if (retired) {
+            return;
+        }
         activity.showBrowseView();
     }
 }
